The image insertion code in the note editor is hard to follow and repeats itself. The paragraph search and the "is there a newline here" checks are written out by hand several times. Both branches build the inserted text the same roundabout way and then cast it back. The end of the insertion is computed twice. All the bitmap checks sit inside the loader callback. I want this tidied so the paragraph rules are easy to read and change. What gets inserted, where the caret lands and what undo records must stay exactly as they are today.

Today `insertImage` hands the Uri to `MarkdownImageCoilLoader`. All the work that follows sits inside the anonymous `onSuccess`. It rejects a recycled bitmap, rejects a zero or negative width or height, and computes the inner width minus 2 px, giving up when that is not positive. It then scales with `BitmapUtils.scaleToWidth`, rejects a null or recycled result, rounds the corners, builds the `MarkdownImageSpan` and calls `insertSpanAtLine`. That is four early returns nested two levels deep inside an anonymous class, mixed in with the loader wiring. It reads as if the callback were the place where policy lives, when its only job is to hand the bitmap on.

`insertSpanAtLine` holds most of the logic, and much of it repeats itself. The paragraph bounds come from two hand-written loops: one walks back while the previous char is not '\n', the other walks forward while the current char is not '\n'. The "only placeholders" check is a third loop that reads `PLACEHOLDER.charAt(0)` on every step. The newline checks then appear three more times in slightly different shapes. Branch A checks `paraEnd < len && editable.charAt(paraEnd) == '\n'`. The prefix check is `selStart > 0 && editable.charAt(selStart - 1) != '\n'`. The suffix check is the double negative `!(selStart < len && editable.charAt(selStart) == '\n')`. Each spells out its own bounds check, and that is where an off-by-one would creep in if someone later changed the rules.

The inserted text is also handled awkwardly. `insertText` is declared as a `CharSequence`, and both branches build a `String` and wrap it in a `new SpannableStringBuilder(...)`. The code then casts it straight back to `SpannableStringBuilder` to set the span. The cast only works because every branch happens to build the same type. A third branch that assigns a plain String would compile and then fail at runtime. Finally, `replaceStart + inserted.length()` is computed twice, once for `newCursor` and again for `end` in the undo record.

I plan a handful of small static helpers and one instance method, each tied to this file's own job. `isNewlineAt(text, index)` returns true only when the index is in range and the char there is '\n'. `findParagraphStart` and `findParagraphEnd` wrap the two walking loops using that check. `isOnlyPlaceholder(text, start, end)` reads the placeholder char once and returns false at the first other char, so an empty range still counts as true. On the `insertImage` side, `createImageSpan(bitmap, uri)` takes over every check and the scale and round steps, and returns null wherever the old code returned. `onSuccess` shrinks to "build a span, insert it if not null".

I considered keeping the bitmap work inline and only flattening it, but the anonymous class is what makes it noisy. A private method on the inserter can reach `editText` the same way the callback does, so nothing needs to be passed beyond the bitmap and the Uri. I also considered merging the paragraph helpers into one method that returns both bounds. Java has no cheap pair type here, and an int array would be less readable than two calls. The two loops are independent anyway, since both start from `selStart`.

For the text, I will make `insertText` a `String` and create the `SpannableStringBuilder` once, just before the span is attached. Branch A assigns `PLACEHOLDER + "\n"`, and branch B assigns `sb.toString()`. The cast goes away. The span is still attached before `editable.replace`, so the comment saying the Editable receives text and span in one step stays true. At the end I compute `end = start + inserted.length()` once. I then set the selection to `Math.min(end, editable.length())` and pass the same `start` and `end` to the recorder. The order of replace, then setSelection, then recordChange does not change.

Every rewritten check has to match the old one exactly. `findParagraphStart` keeps `start > 0 && !isNewlineAt(text, start - 1)`. Because `start - 1` is never negative inside that loop, the range check in the helper never changes the outcome. `findParagraphEnd` keeps `end < len && !isNewlineAt(text, end)`, where `len` is `text.length()`. That equals the `len` captured at the top of `insertSpanAtLine`, because nothing changes the Editable before the loops run.

In branch A, `isNewlineAt(editable, paraEnd)` is the old `paraEnd < len && charAt(paraEnd) == '\n'` with the bound folded in. By the way `paraEnd` is found, it is either `len` or the index of a '\n', so this is really just "not at the end". I will keep the newline form anyway, because it says what the comment says.

The prefix becomes `selStart > 0 && !isNewlineAt(editable, selStart - 1)` and the suffix becomes `!isNewlineAt(editable, selStart)`. When `selStart == len`, the old suffix expression gives `!(false)`, which is true. The new one gives `!false`, also true.

Walking through "ab\n\ncd" with the caret at 3 under the present code: `paraStart` stays 3 because the char at 2 is '\n', and `paraEnd` stays 3 because the char at 3 is '\n'. The empty loop leaves `paraOnlyPlaceholder` true. `replaceEnd` becomes 4 and the text is placeholder plus '\n'. The result is "ab\n" + placeholder + "\ncd", the caret ends at 5, and undo records 3 to 5. Under the new lines the helpers return 3 and 3 and `isOnlyPlaceholder(editable, 3, 3)` returns true. `isNewlineAt(editable, 3)` is true, so `replaceEnd` is again 4. The builder holds the same two chars, and `end` is 5 for both the caret and the record.

Now "abcd" with the caret at 2. The present code finds the paragraph 0 to 4, sees 'a', and takes branch B. The prefix is true because 'b' sits at 1, and the suffix is true because 'c' sits at 2. The text is "\n" + placeholder + "\n", the span covers offset 1, and after replacing 2 to 2 the caret is at 5. The new code gets 0 and 4 from the helpers. `isOnlyPlaceholder` returns false at index 0. `isNewlineAt(editable, 1)` and `isNewlineAt(editable, 2)` are both false, so the flags match and so do the text, offset, caret and record.

I am deliberately keeping some behaviour that looks questionable. The suffix check looks at `selStart`, not `selEnd`, so with a selection it checks the char at the start of the selection, which the replace then removes. Branch A ignores `selEnd` entirely. These are behaviour, not duplication. A tidy-up that quietly changed them would alter what users get when they insert over a selection, so both stay as they are. The bitmap path keeps the same four rejection points and the same 10dp corner radius. The comment above `loadImage` said all the work happens in the callback, which will no longer be true, so I will reword it.

Nothing public changes. `insertImage`, `insertSpanAtLine`, the two fields and `PLACEHOLDER` keep their names and signatures. The helpers are private, and the static ones touch only the `CharSequence` they are given and `PLACEHOLDER`. No import is needed, because `SpannableStringBuilder`, `Spanned`, `Bitmap` and the utilities are all already imported.

A test for this should pin down the boundaries the helpers now own. `isNewlineAt` should return false at -1 and at the length. `findParagraphStart` should return 0 and `findParagraphEnd` the length for text without newlines. `isOnlyPlaceholder` should be true for an empty range and for a run of placeholders, and false as soon as one other char appears. At the editor level, the two examples above should give the same text, the same span range, a caret at 5, and undo start and end of 3 to 5 and 2 to 5. Inserting at the very end of "ab" should still add both newlines, and inserting right after a '\n' should add no prefix newline.

@@ -46,28 +46,13 @@
          */
         public void insertImage(Uri uri) {
                 if (uri == null) return;
-                // All work after loading happens in this callback; a failure, or a recycled or
-                // empty bitmap, inserts nothing.
+                // A failure inserts nothing; the callback only hands the bitmap on, and a
+                // recycled or empty bitmap inserts nothing either.
                 MarkdownImageCoilLoader.loadImage(editText.getContext(), uri, new MarkdownImageCoilLoader.ImageCallback() {
                         @Override
                         public void onSuccess(@NonNull Bitmap bitmap) {
-                                if (bitmap.isRecycled()) return;
-                                final int width = bitmap.getWidth();
-                                final int height = bitmap.getHeight();
-                                if (width <= 0 || height <= 0) return;
-                                // This is the inner width minus 2 px; a view that has not been
-                                // measured yet gives 0 or less, and the image is dropped.
-                                int maxWidth = editText.getWidth() - editText.getPaddingStart() - editText.getPaddingEnd() - 2;
-                                if (maxWidth <= 0) return;
-                                // 按最大宽度缩放
-                                Bitmap scaled = BitmapUtils.scaleToWidth(bitmap, maxWidth);
-                                if (scaled == null || scaled.isRecycled()) return;
-
-                                // 圆角
-                                scaled = BitmapUtils.roundCorners(scaled, ContextExtKt.dpToPxFloat(10f));
-
-                                MarkdownImageSpan span = new MarkdownImageSpan(editText.getContext(), scaled, uri);
-                                insertSpanAtLine(span);
+                                MarkdownImageSpan span = createImageSpan(bitmap, uri);
+                                if (span != null) insertSpanAtLine(span);
                         }
 
                         @Override
@@ -77,6 +62,25 @@
         }
 
         /**
+         * 校验并处理位图（缩放、圆角），生成图片 span；无法插入时返回 null
+         */
+        private MarkdownImageSpan createImageSpan(@NonNull Bitmap bitmap, Uri uri) {
+                if (bitmap.isRecycled()) return null;
+                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+                // This is the inner width minus 2 px; a view that has not been
+                // measured yet gives 0 or less, and the image is dropped.
+                int maxWidth = editText.getWidth() - editText.getPaddingStart() - editText.getPaddingEnd() - 2;
+                if (maxWidth <= 0) return null;
+                // 按最大宽度缩放
+                Bitmap scaled = BitmapUtils.scaleToWidth(bitmap, maxWidth);
+                if (scaled == null || scaled.isRecycled()) return null;
+
+                // 圆角
+                scaled = BitmapUtils.roundCorners(scaled, ContextExtKt.dpToPxFloat(10f));
+                return new MarkdownImageSpan(editText.getContext(), scaled, uri);
+        }
+
+        /**
          * 按“段落”策略插入：
          * - 若当前段落为空（仅包含占位符），直接在该段落写入“占位符 + 换行”并贴上 span
          * - 否则在选区处插入“\n + 占位符 + span”
@@ -92,27 +96,18 @@
                 int selEnd = Math.max(selStart, Math.min(editText.getSelectionEnd(), len));
 
                 // 找到光标所在整段的范围（按换行切）
-                int paraStart = selStart;
-                while (paraStart > 0 && editable.charAt(paraStart - 1) != '\n') paraStart--;
-
-                int paraEnd = selStart;
-                while (paraEnd < len && editable.charAt(paraEnd) != '\n') paraEnd++;
+                final int paraStart = findParagraphStart(editable, selStart);
                 // paraEnd 指向段落末尾的换行或 len
-
-                // 判断当前段落是否“仅包含占位符”
-                boolean paraOnlyPlaceholder = true;
-                for (int i = paraStart; i < paraEnd; i++) {
-                        if (editable.charAt(i) != PLACEHOLDER.charAt(0)) {
-                                paraOnlyPlaceholder = false;
-                                break;
-                        }
-                }
+                final int paraEnd = findParagraphEnd(editable, selStart);
+
+                // 判断当前段落是否“仅包含占位符”（空段也算）
+                boolean paraOnlyPlaceholder = isOnlyPlaceholder(editable, paraStart, paraEnd);
 
                 // 原始的“替换区间”
                 int replaceStart = paraStart;
                 int replaceEnd = paraEnd;
 
-                CharSequence insertText;
+                String insertText;
                 int inlineImageOffset = 0;
 
                 // Example: in "ab\n\ncd" with the caret at 3, the paragraph is empty and the
@@ -121,19 +116,18 @@
                 if (paraOnlyPlaceholder) {
                         // A) 空段：直接替换当前段为 “占位符 + 换行”
                         // 若段尾有换行，则一并替换（=paraEnd），避免重复出现段尾换行
-                        if (paraEnd < len && editable.charAt(paraEnd) == '\n') {
+                        if (isNewlineAt(editable, paraEnd)) {
                                 replaceEnd = paraEnd + 1;
                         }
-                        insertText = new SpannableStringBuilder(PLACEHOLDER + "\n");
+                        insertText = PLACEHOLDER + "\n";
                         inlineImageOffset = 0; // span 从 0 开始覆盖占位符
                 } else {
                         // B) 非空段：在当前选区处插入
                         // 仅当光标前不是换行时，才在前面加一个 \n
-                        boolean prefixNewline = selStart > 0 && editable.charAt(selStart - 1) != '\n';
-
+                        boolean prefixNewline = selStart > 0 && !isNewlineAt(editable, selStart - 1);
 
                         // 光标后若不是 '\n'（文末或后面还有内容），在图片后补一个 '\n'
-                        boolean suffixNewline = !(selStart < len && editable.charAt(selStart) == '\n');
+                        boolean suffixNewline = !isNewlineAt(editable, selStart);
 
                         // Example: with the caret at 2 in "abcd", both newlines are added, giving
                         // "ab\n" + placeholder + "\ncd" with the span starting at offset 1 of the
@@ -144,7 +138,7 @@
                         sb.append(PLACEHOLDER);
                         if (suffixNewline) sb.append('\n');
 
-                        insertText = new SpannableStringBuilder(sb.toString());
+                        insertText = sb.toString();
                         // 对于插入，替换区间就是当前选区
                         replaceStart = selStart;
                         replaceEnd = selEnd;
@@ -153,7 +147,7 @@
                 editText.setHighlightColor(0);
 
                 // 在插入文本上打 span（覆盖占位符）
-                SpannableStringBuilder inserted = (SpannableStringBuilder) insertText;
+                SpannableStringBuilder inserted = new SpannableStringBuilder(insertText);
                 // The span is attached before replace so the Editable receives the text and its
                 // span in one step.
                 inserted.setSpan(
@@ -166,16 +160,53 @@
                 // 执行替换
                 editable.replace(replaceStart, replaceEnd, inserted);
 
+                final int start = replaceStart;
+                final int end = start + inserted.length();
+
                 // 光标定位到插入内容末尾（确保不越界）
-                int newCursor = Math.min(replaceStart + inserted.length(), editable.length());
-                editText.setSelection(newCursor);
+                editText.setSelection(Math.min(end, editable.length()));
 
                 // 记录撤销
-                final int start = replaceStart;
-                final int end = replaceStart + inserted.length();
                 recorder.recordChange(new EditChange(
                         editText,
                         new EditChangeData(true, true, inserted, start, end, span)
                 ));
         }
+
+        /**
+         * 返回 index 所在段落的起点（上一个换行之后）
+         */
+        private static int findParagraphStart(CharSequence text, int index) {
+                int start = index;
+                while (start > 0 && !isNewlineAt(text, start - 1)) start--;
+                return start;
+        }
+
+        /**
+         * 返回 index 所在段落的终点（段尾换行的位置或文本长度）
+         */
+        private static int findParagraphEnd(CharSequence text, int index) {
+                final int len = text.length();
+                int end = index;
+                while (end < len && !isNewlineAt(text, end)) end++;
+                return end;
+        }
+
+        /**
+         * [start, end) 内是否只包含占位符；空区间视为 true
+         */
+        private static boolean isOnlyPlaceholder(CharSequence text, int start, int end) {
+                final char placeholder = PLACEHOLDER.charAt(0);
+                for (int i = start; i < end; i++) {
+                        if (text.charAt(i) != placeholder) return false;
+                }
+                return true;
+        }
+
+        /**
+         * index 处是否为换行；越界视为否
+         */
+        private static boolean isNewlineAt(CharSequence text, int index) {
+                return index >= 0 && index < text.length() && text.charAt(index) == '\n';
+        }
 }
